The start screen lays out its title, tagline, status card and four choice cards at a fixed position and cannot be scrolled. When the window is short, as in landscape or split screen, or when the user has a large system font, the cards at the bottom are squeezed or pushed out of sight. Offline Roster and Cloud Sync are last, so they go first, and nothing on the screen lets the user get to them. Every card should be reachable at any window height and font size. Where everything already fits, the screen should look as it does today.

The screen is a plain Column with fillMaxSize, the slate900 background and 20dp of padding, and its seven children are stacked 12dp apart. Nothing in that modifier chain scrolls. A Column hands each child whatever height is left after the earlier ones, so once the window is used up, later children are squeezed and then get nothing. The order decides who loses, and the last two are Offline Roster and Cloud Sync. Their onClick lambdas are fine, but a card with no visible area cannot be tapped.

A worked case shows how little it takes. Take a window 360dp high, and assume the two texts need 56dp together and each of the five cards needs 72dp. The real card heights depend on IconInfoRow and the status content, so these are only plausible figures. Padding takes 40dp and leaves 320dp. The status card runs from 80 to 152, Student from 164 to 236 and Teacher from 248 to 320. Roster would start at 332, which is already past the end, and Sync comes after it. Both are lost. A larger font makes every text taller, so the same thing can happen in portrait.

The cure is to make the whole content scroll, heading included. I considered pinning the title and tagline and scrolling only the cards, but with a large font in a short window the heading alone could take most of the height, which leaves the cards in a slit. Shrinking the gaps or the padding only moves the threshold. Letting everything scroll together has no such limit.

I use a LazyColumn with one item per child. Adding verticalScroll to the existing Column would also work and touches less, and with seven children laziness itself buys nothing. What I like about the list is that the 20dp becomes contentPadding, so it plainly belongs to the content: cards travel to the edge of the window instead of being cut off at a fixed 20dp margin, and the last card still comes to rest 20dp above the bottom. With verticalScroll the same result hinges on placing it before padding in the chain, which is easy to get wrong later.

With the same figures, the seven children and six gaps come to 488dp, and 528dp with the padding. In the 360dp window the list can scroll by 168dp, which brings Cloud Sync fully into view with its margin below it. In an 800dp window the 528dp fits, so there is nothing to scroll. The children keep the same 20dp inset and 12dp spacing from the top, so the positions match the present ones. The background stays on the list itself, so slate900 still covers the full window.

The callbacks do not change. Student and Teacher still pass an empty string, and Roster and Sync are still handed straight to their cards. The function signature is the same, so callers are unaffected at the source level. The choice cards keep fillMaxWidth and the status card keeps its own width, since an item places its content at the start just as the Column does. The list does remember its scroll position, so the header comment should no longer call the screen a stateless column.

Two side effects need a look. A vertically scrolling list must be given a bounded height, so it would fail if the host wrapped this screen in another vertical scroller; a normal navigation destination or activity content is bounded, and that is probably how it is hosted, but it still has to be checked. Also, items far outside the window may not be composed, so any UI test that looks up the lower cards in a small window has to scroll the list to them first.

A Compose test should pin this down by placing the screen in a box about 360dp high, scrolling to the Cloud Sync text, clicking it and asserting that onSyncClick runs once; the same for Offline Roster. Repeating it with a doubled font scale covers the other cause. One more case in a tall box should find all four choice cards displayed without any scrolling, which guards the ordinary layout.

@@ -1,5 +1,5 @@
 /*
- * Start screen: a stateless column of the app title, a tagline, an offline status card and four
+ * Start screen: a scrolling list of the app title, a tagline, an offline status card and four
  * tappable cards. Each card hands navigation to a callback from the caller. Every choice card is
  * an IconInfoRow with its own icon and colour, and cyan is used for both Student and Sync.
  */
@@ -7,10 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Groups
@@ -41,29 +41,39 @@
     onRosterClick: () -> Unit,
     onSyncClick: () -> Unit
 ) {
-    // Fills the screen on the dark background, with 20dp padding and 12dp between cards.
-    Column(
-        modifier = Modifier.fillMaxSize().background(slate900).padding(20.dp),
+    // Fills the screen on the dark background, with 12dp between items, and scrolls when they do
+    // not all fit. The 20dp padding belongs to the content, so it scrolls along with the cards.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(slate900),
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The name and tagline come from string resources, so they follow the device locale.
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = Color.White, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.app_tagline), style = MaterialTheme.typography.bodyMedium, color = slate400)
+        item { Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = Color.White, fontWeight = FontWeight.Bold) }
+        item { Text(stringResource(R.string.app_tagline), style = MaterialTheme.typography.bodyMedium, color = slate400) }
         // This card has no onClick, so it only shows status and cannot be tapped.
-        Card { OfflineStatus.offlineStatusContent() }
+        item { Card { OfflineStatus.offlineStatusContent() } }
         // The student and teacher callbacks take a string and are given an empty one here.
-        Card(onClick = { onStudentClick("") }, modifier = Modifier.fillMaxWidth()) {
-            IconInfoRow("I'm a Student", "Show my rotating QR and BLE token", "Student", Icons.Default.QrCode2, cyan400)
+        item {
+            Card(onClick = { onStudentClick("") }, modifier = Modifier.fillMaxWidth()) {
+                IconInfoRow("I'm a Student", "Show my rotating QR and BLE token", "Student", Icons.Default.QrCode2, cyan400)
+            }
         }
-        Card(onClick = { onTeacherClick("") }, modifier = Modifier.fillMaxWidth()) {
-            IconInfoRow("I'm a Teacher", "Sign in and record a live session", "Teacher", Icons.Default.School, emerald400)
+        item {
+            Card(onClick = { onTeacherClick("") }, modifier = Modifier.fillMaxWidth()) {
+                IconInfoRow("I'm a Teacher", "Sign in and record a live session", "Teacher", Icons.Default.School, emerald400)
+            }
         }
         // The roster and sync callbacks take no argument and are passed straight to the cards.
-        Card(onClick = onRosterClick, modifier = Modifier.fillMaxWidth()) {
-            IconInfoRow("Offline Roster", "Cached students and prefetch", "Roster", Icons.Default.Groups, amber400)
+        item {
+            Card(onClick = onRosterClick, modifier = Modifier.fillMaxWidth()) {
+                IconInfoRow("Offline Roster", "Cached students and prefetch", "Roster", Icons.Default.Groups, amber400)
+            }
         }
-        Card(onClick = onSyncClick, modifier = Modifier.fillMaxWidth()) {
-            IconInfoRow("Cloud Sync", "Upload sealed sessions", "Sync", Icons.Default.CloudSync, cyan400)
+        item {
+            Card(onClick = onSyncClick, modifier = Modifier.fillMaxWidth()) {
+                IconInfoRow("Cloud Sync", "Upload sealed sessions", "Sync", Icons.Default.CloudSync, cyan400)
+            }
         }
     }
 }
